The red-packet statistics screen handles partial or failed responses badly. Both charts are filled in one pass, so a missing count section, or one missing count field such as the total, also stops the amount chart from being drawn, even when the amount data is complete. When the request fails, or the server returns a non-zero result, both charts fall back to the chart library's generic empty text with no explanation. Each chart should be read and drawn independently. Whenever a chart cannot be shown, it should say so in the app's own words: still loading, no data, or loading failed.

Today processResp does everything for both charts inside one try block. After checking that result is 0, it reads the "_numi" object, parses unusedn, usedn and badn into a float array, sets text1 and text2 and calls setData on chart1. It then does the same for "_amounti" and chart2. Every getString and getJSONObject call sits under a single catch of JSONException whose body is empty. Any missing key therefore abandons the whole rest of the response. The charts keep whatever they showed before, which on first load is no data at all.

The ordering makes this worse than it looks. The count section is read first. If "_numi" is absent, or any one of its four keys is absent, the exception is thrown before the code ever reaches "_amounti". The amount chart and text3 and text4 then stay empty, even if the server sent a perfectly good amount section. The old comment notes the mirror case, where a broken "_amounti" leaves chart2 empty after chart1 is drawn. The count section, though, has the power to take the amount section down with it. The two breakdowns do not depend on each other, so that coupling is an accident of the code layout.

The other gap is what the user sees when nothing can be drawn. The fail callback only dismisses the dialog. A non-zero result does nothing. The JSONException catch does nothing. In all three cases the charts sit there with whatever empty-state text the chart library draws by default, in a different language from the rest of the screen. The user gets no hint whether data is still coming, whether there is simply nothing to show, or whether the request broke.

I want to fix both in one go, because they are the same concern: each chart should reflect the state of its own data. The plan is to move each section into its own method, showCounts and showAmounts. Each takes the "data" object and catches its own JSONException. When its section cannot be read, it puts a message on its own chart. processResp then only decides between three outcomes: call both section methods, show "no data" on both charts for a non-zero result, or show "loading failed" on both when the envelope itself cannot be parsed. fail shows the failure message on both charts after dismissing the dialog.

For the message itself, the chart already has the mechanism. A PieChart with no data draws its no-data text, and I can set that text with setNoDataText. To turn a chart back into that state, clear drops its data. I should call invalidate afterwards so the message is drawn at once. A small showEmpty helper does those three calls, so every failure path reads the same. In init I set the no-data text of both charts to a loading message straight after sizing them. That way the screen says it is loading, under the progress dialog and if the dialog is dismissed early, instead of showing the library's wording. The messages live in three string constants next to the fields, so the loading text matches the dialog's "正在加载中..." and the other two are written once.

I considered a smaller route: keep the code inline in processResp and wrap each section in its own try block. That would fix the coupling, but it leaves a sixty-line callback method holding two nearly identical blocks. It would still need the empty-state calls woven in. Pulling each section into a named method keeps the callback down to the decision about the envelope. It also lets each section's catch sit right next to the chart it affects.

The per-slice parsing was repeated six times as a try around Float.parseFloat with an empty NumberFormatException catch over a preset 1. I am folding that into a parseSlice helper that returns the parsed float, or 1 if the string does not parse. The behaviour stays exactly as it was, because the default weight of 1 is what the existing comment documents and what the chart currently draws. I move that comment, with its example, onto the helper. This is only to keep the two section methods short. I am not changing what an unparseable value draws.

Inside each section method, I fetch all four strings from the section before touching any view. Then I set the two texts, build the labels and values, and call setData. The old code effectively had this order already: every key except the total was read while parsing the values, and the total was read first in the text line. So a missing key never left one text updated and the other stale. Reading all the strings up front keeps that all-or-nothing property and makes it obvious. The texts still show the raw strings while the slices use parsed values, so I carry that comment over. The amount method keeps its used, unused, bad order for both labels and values, unlike the count method's unused, used, bad order. I keep that difference exactly as it is.

Take an example where result is 0 and data holds "_numi" with unusedn "3", usedn "4" and badn "2" but no "toln", and a complete "_amounti" with tolm "100", usedm "60", unusedm "30" and badm "10". Under the present lines, the values for chart1 parse fine, and then the getString call for "toln" throws while text1 is being built. The exception lands in the empty catch. Neither chart is drawn, and all four texts keep their layout defaults. Under the new lines, showCounts fails on "toln" and puts "暂无数据" on chart1. showAmounts then runs on its own: text3 reads "红包发放金额100元", text4 lists 60, 30 and 10, and chart2 draws slices of 60, 30 and 10 with the usual percent labels.

A second example is a request that fails outright. Today fail dismisses the dialog and nothing else changes, so the charts show the library's default empty text. With the change, both charts show "加载失败". A response with result 1 used to leave everything untouched. Now both charts show "暂无数据", and the texts still keep their layout defaults as before. I update the comment there to say so.

There are a few edge cases. A response whose "data" key is missing throws inside processResp's own try, before either section method runs. That now lands in the outer catch and shows the failure message on both charts, which is fair: the envelope is broken. A section whose numbers are present but unparseable is still drawn with weight-1 slices, as before. That is not an empty state, so no message appears. clear on a chart that never received data is harmless; it resets the chart to the no-data state it is already in. setData on a cleared chart replaces its data as before, so a later successful load would draw normally. Everything still runs on the callback thread it ran on before, and the dialog is still dismissed first in both processResp and fail, so the remark on load about start running first still holds.

Apart from the methods, the new constants and a comment, nothing changes for outside code. The activity is still opened by an intent from the shop info screen, and a promotion tab test obtains the activity instance. Neither touches the charts, the texts or the callback. onCreate, the layout, the chart sizing and styling, and setData are unchanged. The class comment at the top describes filling the texts and charts in one pass, so I rewrite it to say that each section is drawn independently and shows a message when it cannot be. I also extend the init comment to mention the loading text.

A test should pin down the independence: a response with a broken "_numi" and a good "_amounti" must leave chart2 holding three entries, and chart1 with no data and the "暂无数据" text. The reverse case should hold too. A fail callback should leave both charts with no data and the "加载失败" text. A result of 1 should give "暂无数据" on both. Finally, a full good response should give the same texts and the same slice values as today, including the weight of 1 for a value such as "x".

@@ -1,8 +1,10 @@
 /*
  * Shows red-packet statistics. init sets up the four summary texts and two donut pie charts. A
- * single GiftStatistics request then fetches counts and amounts, fills the texts and passes each
- * three-slice breakdown to setData. A progress dialog covers the request from start until the
- * response or the failure.
+ * single GiftStatistics request then fetches counts and amounts. Each section fills its own texts
+ * and passes its three-slice breakdown to setData on its own, so a section that cannot be read
+ * leaves the other chart drawn and shows a message on its own chart instead. A failed request or
+ * a non-zero result shows a message on both charts. A progress dialog covers the request from
+ * start until the response or the failure.
  */
 package com.quariren.cszs.shop;
 
@@ -42,6 +44,10 @@
 	MyBaseAdapter adapter;
 	PieChart chart1,chart2;
 	TextView text1,text2,text3,text4;
+	// Messages a chart draws in place of slices while it holds no data.
+	private static final String LOADING_TEXT = "正在加载中...";
+	private static final String EMPTY_TEXT = "暂无数据";
+	private static final String FAIL_TEXT = "加载失败";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +66,8 @@
 	/**
 	 * Binds the four summary texts and sets both charts to a height of 7/9 of
 	 * Configuration.SCWIDTH: for a width of 1080, 7560 divided by 9 gives 840. Both charts then
-	 * get the same donut style and differ only in their centre text.
+	 * get the same donut style and differ only in their centre text. Until a section of the
+	 * response is drawn, each chart shows a loading message in place of slices.
 	 */
 	private void init() {
 		text1=(TextView) findViewById(R.id.text1);
@@ -78,6 +85,9 @@
 		params = chart2.getLayoutParams();
 		params.height = Configuration.SCWIDTH * 7 / 9;
 		chart2.setLayoutParams(params);
+		
+		chart1.setNoDataText(LOADING_TEXT);
+		chart2.setNoDataText(LOADING_TEXT);
 		
 
 		chart1.setDescription("");
@@ -142,67 +152,22 @@
 				
 				try {
 					JSONObject obj = JSonPrase.convert(arg0, GiftActivity.this);
-					// Only result 0 draws anything. Any other result leaves both charts empty and
-					// the texts as laid out.
+					// Only result 0 draws anything. Any other result leaves the texts as laid out
+					// and shows a no-data message on both charts.
 					if (obj.getInt("result") == 0) {
 						obj = obj.getJSONObject("data");
-						//图标1------------------------------------------------------------------------
-						String[] labels1=new String[3];
-						// Each slice defaults to 1, so a value that does not parse as a float
-						// still draws a slice of weight 1. For example, unusedn "x", usedn "4" and
-						// badn "2" give slices 1, 4 and 2.
-						float[] values1={1,1,1};
-						JSONObject _numi=obj.getJSONObject("_numi");
-						try {
-							values1[0]=Float.parseFloat(_numi.getString("unusedn"));
-						} catch (NumberFormatException e) {}
-						try {
-							values1[1]=Float.parseFloat(_numi.getString("usedn"));
-						} catch (NumberFormatException e) {}
-						try {
-							values1[2]=Float.parseFloat(_numi.getString("badn"));
-						} catch (NumberFormatException e) {}
-						//图标1文字信息
-						text1.setText("红包发放数量"+_numi.getString("toln")+"个");
-						// The texts show the raw strings, so a text can show a value different
-						// from the slice drawn for it.
-						text2.setText("已使用数量"+ _numi.getString("usedn")+"个，未使用数量"+_numi.getString("unusedn")+"个，过期数量"+_numi.getString("badn")+"个");
-						
-						labels1[0]="未使用数量";
-						labels1[1]="已使用数量";
-						labels1[2]="过期数量";
-						
-						setData(chart1, labels1, values1);
-						
-						//图标2------------------------------------------------------------------------
-						String[] labels2=new String[3];
-						float[] values2={1,1,1};
-						// If _amounti or one of its keys is missing, the JSONException is ignored
-						// after chart1 has already been drawn, which leaves chart2 empty.
-						JSONObject _amounti=obj.getJSONObject("_amounti");
-						try {
-							// This chart puts used before unused, the reverse of the count chart,
-							// and labels2 below follows the same order.
-							values2[0]=Float.parseFloat(_amounti.getString("usedm"));
-						} catch (NumberFormatException e) {}
-						try {
-							values2[1]=Float.parseFloat(_amounti.getString("unusedm"));
-						} catch (NumberFormatException e) {}
-						try {
-							values2[2]=Float.parseFloat(_amounti.getString("badm"));
-						} catch (NumberFormatException e) {}
-						//图标2文字信息
-						text3.setText("红包发放金额"+_amounti.getString("tolm")+"元");
-						text4.setText("已使用金额"+ _amounti.getString("usedm")+"元，未使用金额"+_amounti.getString("unusedm")+"元，过期金额"+_amounti.getString("badm")+"元");
-						
-						labels2[0]="已使用金额";
-						labels2[1]="未使用金额";
-						labels2[2]="过期金额";
-						setData(chart2, labels2, values2);
+						// Each section is read on its own, so one that is missing or incomplete
+						// does not keep the other chart from being drawn.
+						showCounts(obj);
+						showAmounts(obj);
+					} else {
+						showEmpty(chart1, EMPTY_TEXT);
+						showEmpty(chart2, EMPTY_TEXT);
 					}
 
 				} catch (JSONException e) {
-
+					showEmpty(chart1, FAIL_TEXT);
+					showEmpty(chart2, FAIL_TEXT);
 				}
 
 			}
@@ -210,8 +175,81 @@
 			@Override
 			public void fail() {
 				dialog.dismiss();
+				showEmpty(chart1, FAIL_TEXT);
+				showEmpty(chart2, FAIL_TEXT);
 			}
 		}, this);
+	}
+
+	/**
+	 * Fills text1, text2 and chart1 from the _numi section. If the section or one of its keys is
+	 * missing, chart1 shows the no-data message and both texts stay as they are.
+	 */
+	private void showCounts(JSONObject data) {
+		try {
+			JSONObject _numi=data.getJSONObject("_numi");
+			String toln=_numi.getString("toln");
+			String unusedn=_numi.getString("unusedn");
+			String usedn=_numi.getString("usedn");
+			String badn=_numi.getString("badn");
+			//图标1文字信息
+			text1.setText("红包发放数量"+toln+"个");
+			// The texts show the raw strings, so a text can show a value different
+			// from the slice drawn for it.
+			text2.setText("已使用数量"+usedn+"个，未使用数量"+unusedn+"个，过期数量"+badn+"个");
+			
+			String[] labels1={"未使用数量","已使用数量","过期数量"};
+			float[] values1={parseSlice(unusedn),parseSlice(usedn),parseSlice(badn)};
+			setData(chart1, labels1, values1);
+		} catch (JSONException e) {
+			showEmpty(chart1, EMPTY_TEXT);
+		}
+	}
+
+	/**
+	 * Fills text3, text4 and chart2 from the _amounti section. If the section or one of its keys
+	 * is missing, chart2 shows the no-data message and both texts stay as they are.
+	 */
+	private void showAmounts(JSONObject data) {
+		try {
+			JSONObject _amounti=data.getJSONObject("_amounti");
+			String tolm=_amounti.getString("tolm");
+			String usedm=_amounti.getString("usedm");
+			String unusedm=_amounti.getString("unusedm");
+			String badm=_amounti.getString("badm");
+			//图标2文字信息
+			text3.setText("红包发放金额"+tolm+"元");
+			text4.setText("已使用金额"+usedm+"元，未使用金额"+unusedm+"元，过期金额"+badm+"元");
+			
+			// This chart puts used before unused, the reverse of the count chart, and the
+			// labels follow the same order.
+			String[] labels2={"已使用金额","未使用金额","过期金额"};
+			float[] values2={parseSlice(usedm),parseSlice(unusedm),parseSlice(badm)};
+			setData(chart2, labels2, values2);
+		} catch (JSONException e) {
+			showEmpty(chart2, EMPTY_TEXT);
+		}
+	}
+
+	/**
+	 * Each slice defaults to 1, so a value that does not parse as a float still draws a slice of
+	 * weight 1. For example, unusedn "x", usedn "4" and badn "2" give slices 1, 4 and 2.
+	 */
+	private float parseSlice(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Drops any slices the chart holds and makes it draw the given message instead.
+	 */
+	private void showEmpty(PieChart chart, String message) {
+		chart.setNoDataText(message);
+		chart.clear();
+		chart.invalidate();
 	}
 
 	/**
